The caption panel on a photo page always shows the whole caption. A long caption therefore grows the panel until it covers much of the photo it describes, and the only way to see the photo again is to hide captions for the whole gallery.

Long captions should start folded to their first few lines, with an ellipsis. Tapping the caption should show all of it, and tapping again should fold it back. A page rebuilt by the pager or restored with its activity should keep the folded or unfolded state. When captions are hidden and shown again, they should come back folded.

Today `onCreateView` finds the `caption_text` view, sets the caption string from the arguments on it and then keeps no reference to it. The only thing the fragment manages about the caption afterwards is the visibility of the whole `captionPanel`, through `setCaptionVisible`. So however many lines the caption wraps to, the text view shows all of them. Because the panel sits over the photo, a caption of eight wrapped lines hides eight lines' worth of the picture, and nothing on the page lets the user reduce that.

I want the caption to have two states, folded and unfolded. Folded means a fixed number of lines, three, ending in an ellipsis. Unfolded means the full text. A tap on the caption text toggles between them. The fragment already keeps its visibility state in the arguments bundle, under `ARG_CAPTION_VISIBLE`, so that a page whose view is built later or restored starts in the right state. I follow the same pattern with a new `captionExpanded` argument. A missing key reads as false, so pages made by `newInstance` and pages restored from older bundles start folded without any change to `newInstance`'s signature. The callers that build pages through `newInstance` keep compiling unchanged.

To apply the state I keep a `captionText` field next to `captionPanel`. It is set in `onCreateView` and cleared in `onDestroyView`, like the panel, so a page whose view is gone never touches a stale view. A small private method applies the state. When unfolded it sets the maximum lines to `Integer.MAX_VALUE` and removes the ellipsis. When folded it sets `COLLAPSED_CAPTION_LINES` and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The method returns early when `captionText` is null, so the public `setCaptionExpanded` can be called at any time and only records the state when there is no view. `isCaptionExpanded` reads the state back from the arguments, and the click listener uses it to toggle.

I considered toggling only when the text really overflows three lines, by checking the text view's layout. The layout is null until the first layout pass, though, and a caption of one or two lines looks the same folded and unfolded anyway. So the tap simply flips the stored state, and for short captions nothing visible changes. The photo's own long press still opens the context menu. The caption's click listener is on the caption text only, so it does not compete with that.

The interaction with `setCaptionVisible` needs care. The callers call it both to toggle captions for the gallery, sometimes animated, and to bring a freshly obtained page in line with the current setting, with `animate` false. Some of those calls probably repeat `true` on pages that are already showing captions, for example when a page is instantiated or reused. If every `setCaptionVisible(true, ...)` reset the fold, an unfolded caption could snap shut for no visible reason. So I read the previous `ARG_CAPTION_VISIBLE` value first and reset to folded only on a real change from hidden to shown. Hiding leaves the state alone, so the fade-out does not also change the panel's height. The next time the panel is shown it starts folded. When a view exists, `setCaptionVisible` applies the fold before starting the fade-in, so the panel appears at its folded size. The method's doc comment gets a sentence about this so it stays true.

A worked example: suppose a caption wraps to eight lines on the device. Today the panel shows all eight whatever the user does. With the change the page opens showing three lines ending in an ellipsis. A tap sets `captionExpanded` to true and shows all eight, and another tap goes back to three. If the user then hides captions with the gallery's toggle and shows them again, the `true` call follows a stored `false`, so the page comes back at three lines. A second example is a caption of one line. It shows that one line before and after the change, and taps only flip the stored flag.

For restoration, the arguments bundle is saved with the fragment, so a page rotated while unfolded comes back unfolded. `onCreateView` applies the stored state after setting the text. A page whose view the pager destroyed and rebuilt keeps its fold the same way.

Nothing else in the fragment changes. The image loading, the context menu registration, the title and the initial panel visibility are untouched. `setCaptionVisible` keeps its signature and still stores visibility before returning early when there is no panel. The layout file may set its own line limit on `caption_text`. If so, the code now overrides it, which is intended.

A test should pin down several cases. A new page shows at most three lines with an ellipsis. A tap unfolds the caption and a second tap folds it. The unfolded state survives recreating the view from the same arguments. `setCaptionVisible(true, false)` on a page already showing captions leaves an unfolded caption unfolded. Hiding and then showing the caption folds it again.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+    /** How many lines of caption a folded panel shows before it cuts the text off. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ImageCache imageCache;
     private View captionPanel;
+    private TextView captionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -54,7 +60,16 @@
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption_text)).setText(args.getString(ARG_CAPTION));
+        captionText = (TextView) view.findViewById(R.id.caption_text);
+        captionText.setText(args.getString(ARG_CAPTION));
+        // A tap on the caption shows the whole of a long caption, or folds it back.
+        captionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!isCaptionExpanded());
+            }
+        });
+        applyCaptionExpanded();
         captionPanel = view.findViewById(R.id.caption);
         captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
         return view;
@@ -64,21 +79,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        captionText = null;
     }
 
     /**
      * Shows or hides the caption panel, fading it when animate is set. The state is kept in the
-     * arguments, so a page whose view is made later, or restored, starts in it.
+     * arguments, so a page whose view is made later, or restored, starts in it. A caption that is
+     * shown again after being hidden comes back folded.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
+        boolean wasVisible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        if (visible && !wasVisible) {
+            getArguments().putBoolean(ARG_CAPTION_EXPANDED, false);
+        }
         if (captionPanel == null) {
             return;
         }
+        applyCaptionExpanded();
         if (animate) {
             captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the whole caption when expanded is set, or only its first lines otherwise. The state
+     * is kept in the arguments, like the panel's visibility.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        applyCaptionExpanded();
+    }
+
+    public boolean isCaptionExpanded() {
+        return getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+    }
+
+    private void applyCaptionExpanded() {
+        if (captionText == null) {
+            return;
+        }
+        if (isCaptionExpanded()) {
+            captionText.setMaxLines(Integer.MAX_VALUE);
+            captionText.setEllipsize(null);
+        } else {
+            captionText.setMaxLines(COLLAPSED_CAPTION_LINES);
+            captionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
